The splash screen ties its warm-up to one activity instance. If the device is rotated, or another configuration change recreates the splash, while the app is still warming up, the warm-up starts again from the beginning. The first query keeps running with nobody waiting for its result, and the user sits on the splash longer than needed. We want one warm-up per launch: a recreated splash should pick up the one already under way and open the start activity as soon as that finishes. A splash that is closed should no longer be held in memory by a running warm-up.

The warm-up lives entirely inside `onCreate`. Every call of `onCreate` reads the warm-up address and the prefetch keys, creates a thread called "NodexWarmup" and runs the query on it. When the query returns, a posted runnable calls `startApp` on the same activity object that created the thread. Nothing there asks whether a warm-up is already running.

That is fine until the activity is recreated. On a rotation the platform destroys the instance, which sets `destroyed`, and creates a new one, whose `onCreate` starts a second thread with a second query. The first thread goes on to its end, posts back to the old instance, and `startApp` returns early because `destroyed` is true. So the result that the user has already waited for is thrown away.

Take a query that needs four seconds and a rotation three seconds in. Today the first query ends at second four and its completion is dropped. The second began at about second three, so the start activity opens at about second seven, if the second query costs as much as the first. If the warm-up belongs to the launch, the new instance takes over the running query and the start activity opens at about second four. In practice the provider probably answers a second query faster once it is partly warm, but the wait is still longer than it has to be, and two queries overlap at the worst moment of a cold start.

There is a second cost in the same lines. The anonymous `Runnable` calls `warmUp` and `startApp` on the enclosing activity, so the thread keeps the whole activity with its views reachable until the query returns. A user who leaves the splash, or rotates it several times, leaves one dead activity behind for each running thread. Both faults share one cause, which is that the work is owned by the activity instance.

So I give the work an owner of its own: a static nested `WarmupTask` that holds the resolver, the address and the keys, and knows the current activity only through a field that is set and cleared. `onCreate` first asks `getLastNonConfigurationInstance` for a task. If there is none, it builds and starts one, and in both cases it attaches itself. `onRetainNonConfigurationInstance` returns the task, which is exactly the hand-over the platform offers between an instance and its successor, and it needs no import beyond the resolver's.

I considered declaring that the activity handles configuration changes itself. That would have to be done in the manifest for every subclass, and the splash layout would then not be reloaded for the new orientation. A static field for the task would also survive a rotation, but it would outlive the launch too: a second launch in the same process would find an old finished task and skip its warm-up. A retained fragment would work, yet it is far more machinery than one object to pass along.

All hand-over state stays on the main thread. `attach` and `detach` are called from `onCreate` and `onDestroy`, and `finished` is set only inside the runnable posted to the main handler. The background thread reads nothing but the four final fields. That means no locking, and starting the thread just before attaching is safe: even if the query returned at once, its completion can run only after `onCreate` has given the main thread back.

The order of events on a recreation matters. The old instance hands over the task, then its `onDestroy` detaches, then the new instance attaches. If the completion should run while no activity is attached, `finished` records it and the next `attach` calls `startApp` straight away. Both paths go through `startAppIfReady`, so the condition is written once: the warm-up is done and there is an activity to start from.

The `destroyed` flag has no job left after this. A destroyed instance has detached itself, so the task can no longer reach it. The `isFinishing` check in `startApp` stays, because a user who presses back leaves an instance that is finishing but may still be attached when the completion arrives, and in that case the app must not open. For that user the query still runs to its end as it does now, only without holding on to the activity.

The resolver needs some care. An activity's own resolver probably keeps a reference to the activity's context, so passing that one to the task would bring the memory problem back by a side door. I take it from `getApplicationContext()` instead. It belongs to the same package and process, so the provider should see the same caller. `warmUp` becomes static and takes the resolver as an argument, and its handling of a failed query is untouched: a `RuntimeException` is still logged as a warning and the app still starts.

For subclasses little changes. The groups app's splash activity extends this class and supplies the ten hooks as final methods; it needs no changes. What differs is that `getWarmupUri` and `getPrefetchKeys` are asked once per warm-up and not once per instance, so a recreated splash does not read them again. A subclass that retained an object of its own would collide with the new override. I leave the method open so that such a subclass still compiles, but whether one exists still has to be checked.

What the user sees stays in step. A recreated instance goes through the same `onCreate`, loads its layout, shows the initializing message and then attaches. The data passed to the start activity is read from `getIntent()` when `startApp` runs, so it comes from the instance that is current at that moment, and the platform gives a recreated activity the same intent. If the whole process is killed and the splash is restored later, there is no retained task, and a fresh warm-up runs, which is right because the new process is cold.

Tests should use a provider whose query blocks on a latch and counts its calls. Start the splash, recreate it while the query blocks, then release the latch: the count should be one, where the present code gives two, and the start activity should open exactly once, with the original intent's data. A second case finishes the splash during the query and expects no start activity. A third lets the query throw and expects the app to open anyway.

Two smaller cases deserve a check as well. Two recreations in a row during one query should still give a count of one, since each instance returns the task it received. And two separate launches in one process should give a count of two, which pins down that the task belongs to a launch and not to the process. The class comment should also state the new rule, as it describes the warm-up and would otherwise leave out who owns it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,16 +21,17 @@
 /**
  * The splash screen that starts the app: it shows the app's splash layout, warms the app up by a
  * query of its warm-up provider off the main thread (with the keys to prefetch as the query's
- * arguments), then opens the app's start activity with the intent's data and finishes. Layouts,
+ * arguments), then opens the app's start activity with the intent's data and finishes. A launch
+ * warms up once: an instance recreated by a configuration change takes over the warm-up of the
+ * instance before it. Layouts,
  * views and texts are named by resource name in the app's package; a name the package doesn't
  * hold is skipped.
  */
 public abstract class AbstractNodexSplashActivity extends Activity {
   private static final Class<?> TAG = AbstractNodexSplashActivity.class;
 
-  private final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-  private boolean destroyed;
+  /** The warm-up of this launch, handed on from instance to instance. */
+  private WarmupTask warmupTask;
 
   /** The layout of the splash screen. */
   protected abstract String getSplashScreenName();
@@ -69,25 +71,27 @@
     showView(getSplashLogoName());
     showMessage(getInitializingMessageName());
 
-    final Uri warmupUri = getWarmupUri();
-    final String[] prefetchKeys = getPrefetchKeys().toArray(new String[0]);
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        warmUp(warmupUri, prefetchKeys);
-        mainHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            startApp();
-          }
-        });
-      }
-    }, "NodexWarmup").start();
+    warmupTask = (WarmupTask) getLastNonConfigurationInstance();
+    if (warmupTask == null) {
+      // The application's resolver, so that a running warm-up doesn't hold on to this activity.
+      warmupTask = new WarmupTask(
+          getApplicationContext().getContentResolver(),
+          getWarmupUri(),
+          getPrefetchKeys().toArray(new String[0]));
+      new Thread(warmupTask, "NodexWarmup").start();
+    }
+    warmupTask.attach(this);
   }
 
-  private void warmUp(Uri warmupUri, String[] prefetchKeys) {
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return warmupTask;
+  }
+
+  private static void warmUp(
+      ContentResolver contentResolver, Uri warmupUri, String[] prefetchKeys) {
     try {
-      Cursor cursor = getContentResolver().query(warmupUri, null, null, prefetchKeys, null);
+      Cursor cursor = contentResolver.query(warmupUri, null, null, prefetchKeys, null);
       if (cursor != null) {
         cursor.close();
       }
@@ -98,12 +102,12 @@
 
   @Override
   protected void onDestroy() {
-    destroyed = true;
+    warmupTask.detach();
     super.onDestroy();
   }
 
   private void startApp() {
-    if (isFinishing() || destroyed) {
+    if (isFinishing()) {
       return;
     }
     showMessage(getAppLoadingMessageName());
@@ -136,4 +140,54 @@
       ((TextView) view).setText(stringId);
     }
   }
+
+  /**
+   * One run of the warm-up, which can outlive the activity instance that starts it. The activity
+   * and the finished flag are touched on the main thread only.
+   */
+  private static final class WarmupTask implements Runnable {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ContentResolver contentResolver;
+    private final Uri warmupUri;
+    private final String[] prefetchKeys;
+
+    /** The instance to start the app from, or null while there is none. */
+    @Nullable
+    private AbstractNodexSplashActivity activity;
+
+    private boolean finished;
+
+    WarmupTask(ContentResolver contentResolver, Uri warmupUri, String[] prefetchKeys) {
+      this.contentResolver = contentResolver;
+      this.warmupUri = warmupUri;
+      this.prefetchKeys = prefetchKeys;
+    }
+
+    void attach(AbstractNodexSplashActivity newActivity) {
+      activity = newActivity;
+      startAppIfReady();
+    }
+
+    void detach() {
+      activity = null;
+    }
+
+    @Override
+    public void run() {
+      warmUp(contentResolver, warmupUri, prefetchKeys);
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          finished = true;
+          startAppIfReady();
+        }
+      });
+    }
+
+    private void startAppIfReady() {
+      if (finished && activity != null) {
+        activity.startApp();
+      }
+    }
+  }
 }
